Interrupted update downloads are not handled. When the user stops a download, or the connection drops or the server returns an error page, the truncated or wrong file stays in the download folder under the APK's final name. It can overwrite a good earlier download, and observers hear nothing.

A short stream is also treated as success, so the installer can open a broken package. Worse, the finish signal goes out before the file is flushed and closed.

Only a complete download should reach the final name and the installer. Cancelled and failed downloads should be cleaned up and reported to observers as separate events.

The download thread streams the server URL in mResult[1] straight into the file named by mResult[2] in the SD-card download directory. Each pass reads into a 1024-byte buffer, adds the read count to a running total and computes a percentage from the reported content length. It posts DOWNLOADING every time. When a read returns zero or less it posts DOWNLOAD_FINISH and breaks. Only after that, below the loop, does it flush and close the output stream.

The handler reacts to DOWNLOAD_FINISH by storing the file name, telling observers AUTOUPDATE_GOT_UPDATE and calling raise_notification, which opens the installer. So the installer can be started on a file the worker thread has not yet flushed or closed. The two threads race, and nothing orders them.

Several other paths end badly.

- **Cancel.** The cancel button only sets cancelUpdate. The loop exits on its next check, the stream is closed, and the partial bytes stay under the final APK name. No event reaches observers.
Any IOException, including one from the isInsideDir rejection, is only printed. The dialog is dismissed and observers never learn that the download failed.
- **Overwriting a good file.** The output stream targets the final name from the first byte. If the server sends the same file name as a previous complete download, a cancelled or failed attempt destroys the good copy that the UPDATE_FILE preference still points at.

Two more gaps sit in the same loop.

- **No response-code check.** A 404 or 500 error page is saved as the APK.
- **No timeouts.** The connection has no connect or read timeout, so a stalled server holds the thread and the progress dialog open indefinitely. The version check itself already sets 3000 and 5000 ms timeouts.

The progress arithmetic is also wrong at the edges. When the server sends no Content-Length, getContentLength returns -1. After 1024 bytes the progress becomes (1024 / -1) * 100 = -102400, which is handed to the dialog. At normal end of stream the final read of -1 is added to the total before the check, so the last reported count is one short.

A concrete case shows the main problem. Suppose the server announces 2048 bytes but closes the connection cleanly after 512. Today the read loop sees -1, the total becomes 511 and progress is 24. DOWNLOAD_FINISH is posted, the name is stored, and the installer is asked to open a 512-byte file. The package parser then rejects it.

With the new code, the bytes go to a temporary file with a ".part" suffix. After the loop the output is flushed and closed, and the count of 512 is compared with the announced 2048. They differ, so an IOException is thrown. The finally block deletes the part file, and DOWNLOAD_FAILED is posted. The handler turns that into the new AUTOUPDATE_DOWNLOAD_FAILED event. Any earlier complete APK under the final name is untouched.

In the normal case, 2048 bytes of 2048 arrive. The stream is closed first. Any old file with the same name is deleted and the part file is renamed to the final name. Only then is DOWNLOAD_FINISH posted, so raise_notification always sees a closed, complete file. If the rename fails, that counts as a failure too, rather than leaving the handler to look for a file that is not there.

I considered reusing downloadPrepare, which empties the whole download directory before a download. It is not called anywhere in the download flow. Emptying the folder up front would also throw away the previous good APK before we know the new one will arrive, which is exactly what I want to avoid. Writing to a temporary name and swapping it in at the end keeps the old file until the new one is proven complete.

I also considered only posting DOWNLOAD_FINISH after the stream closes, without the temporary file. That fixes the race but not the overwritten file or the leftover truncated file after a cancel.

Cancellation gets its own outcome. The loop still checks cancelUpdate between reads, as it does now. If it exits without having seen end of stream, the outcome is DOWNLOAD_CANCELLED. The part file is deleted and AUTOUPDATE_DOWNLOAD_CANCELLED goes to observers. A caller can then tell "user stopped it" apart from "it broke".

If the last read returns data and the flag is set at the same moment, the download counts as cancelled, not finished. That matches the user's intent.

The worker thread decides a single outcome, which starts as DOWNLOAD_FAILED. It changes only when the download is cancelled or completes successfully. After cleanup, the thread dismisses the dialog, as before, and then sends exactly one terminal message. The handler runs on the instance's creating thread, like today, so observers are notified there.

Unknown length is handled by skipping progress updates when length is not positive. The dialog stays where it was instead of receiving a negative number. The completeness test is skipped in that case too, because there is nothing to compare against. End of stream is the only signal available there.

Streams are closed and the connection is disconnected in a finally block through a small close-quietly helper. Any exception mid-write therefore no longer leaks the file handle, and the part file can be deleted afterwards.

The existing isInsideDir test on the final file name stays exactly as it is, and still throws the same IOException. The part file shares that name's directory. The download directory is now created if it is missing. Before, FileOutputStream simply threw when the folder did not exist yet. The not-mounted case now throws as well, so it is reported as a failure instead of silently ending.

The new timeouts are 10000 ms to connect and 30000 ms per read. They are generous for a multi-megabyte file on a slow link, but they stop an indefinite hang.

The System.out.println of the length becomes a Logger.d call, matching the rest of the class.

Nothing else changes:

- The public event strings callers already use, and their order on success (AUTOUPDATE_GOT_UPDATE, then raise_notification), stay the same.
- The preference keys and the request format stay the same.
- The DOWNLOAD_FINISH handler comment is rewritten, because it would no longer be true that only a missing message protects against a cancelled download. The header and thread comments are rewritten to match the new behaviour.

A test should pin down the following:

- A short stream against a known Content-Length ends in AUTOUPDATE_DOWNLOAD_FAILED, with no part file left behind and the previous APK intact.
- Setting cancelUpdate mid-stream yields AUTOUPDATE_DOWNLOAD_CANCELLED and no file under either name.
- A non-200 response fails.
- A response without Content-Length still completes and is renamed.
- On success, the file exists and is closed under its final name before AUTOUPDATE_GOT_UPDATE is observed.

@@ -6,7 +6,8 @@
  * version query on a background thread and writes the five reply fields into mResult.
  * isDownloadApk, DownloadApkThread and mDownloadHandler then read that array. Shared preferences
  * hold the last check time, the downloaded file name and an install timestamp, so these survive
- * restarts.
+ * restarts. A download is written to a temporary file and only moved to its final name once it is
+ * complete; cancelled or failed downloads are deleted and reported to observers.
  */
 package com.talnoria.expertsystem.mobile.autoupdate;
 
@@ -40,6 +41,7 @@
 import com.talnoria.expertsystem.mobile.common.Logger;
 import com.talnoria.expertsystem.mobile.dialog.ESDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -85,6 +87,19 @@
     public static final String AUTOUPDATE_GOT_UPDATE = "autoupdate_got_update";
 
     /**
+     * Sent when the user stops a download from the progress dialog; the partial file is deleted
+     * and a previously downloaded file with the same name is left untouched.
+     */
+    public static final String AUTOUPDATE_DOWNLOAD_CANCELLED = "autoupdate_download_cancelled";
+
+    /**
+     * Sent when a download cannot be completed: storage not mounted, an invalid name, a reply
+     * other than HTTP 200, a dropped connection or fewer bytes than the server announced. The
+     * partial file is deleted.
+     */
+    public static final String AUTOUPDATE_DOWNLOAD_FAILED = "autoupdate_download_failed";
+
+    /**
      * Sent from raise_notification once a downloaded file name is stored, just before the
      * installer is opened.
      */
@@ -162,6 +177,17 @@
     private int progress;
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOAD_FINISH =2;
+    private static final int DOWNLOAD_CANCELLED = 3;
+    private static final int DOWNLOAD_FAILED = 4;
+    /**
+     * Timeouts for the APK download connection, in milliseconds.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 10000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+    /**
+     * Suffix of the temporary file a download is written to before it is renamed.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Set only by downloadNewVersionApk; raise_notification starts the installer from it below API
      * 24.
@@ -559,75 +585,119 @@
     }
 
     /**
-     * Streams mResult[1] into the file named by mResult[2] under the SD-card download directory,
-     * sending progress to mDownloadHandler; any IOException ends the download, and the dialog is
-     * dismissed on every path.
+     * Streams mResult[1] into a temporary ".part" file next to the file named by mResult[2] under
+     * the SD-card download directory, sending progress to mDownloadHandler. Only a complete
+     * download is renamed to its final name; otherwise the temporary file is deleted. The dialog
+     * is dismissed on every path, and exactly one of DOWNLOAD_FINISH, DOWNLOAD_CANCELLED or
+     * DOWNLOAD_FAILED is sent afterwards, once the file is closed.
      */
     private class DownloadApkThread extends Thread {
 
         @Override
         public void run() {
+            int outcome = DOWNLOAD_FAILED;
+            File partFile = null;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 // 判断SD卡是否已挂载
-                if (Environment.getExternalStorageState().equals(
+                if (!Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
-                    File appDir = new File(FilePath.SDCARD + "/电梯专家/Download/");
-                    File appFile = new File(appDir, mResult[2]);
-                    // Rejects names such as "../x.apk" whose canonical path leaves the download
-                    // directory; the thrown IOException goes to the catch below.
-                    if (!isInsideDir(appDir, appFile)) {
-                        throw new IOException("invalid file name: " + mResult[2]);
+                    throw new IOException("external storage is not mounted");
+                }
+                File appDir = new File(FilePath.SDCARD + "/电梯专家/Download/");
+                File appFile = new File(appDir, mResult[2]);
+                // Rejects names such as "../x.apk" whose canonical path leaves the download
+                // directory; the thrown IOException goes to the catch below.
+                if (!isInsideDir(appDir, appFile)) {
+                    throw new IOException("invalid file name: " + mResult[2]);
+                }
+                if (!appDir.exists() && !appDir.mkdirs()) {
+                    throw new IOException("cannot create download directory: " + appDir);
+                }
+                partFile = new File(appDir, mResult[2] + PART_SUFFIX);
+
+                // 服务器返回的下载地址
+                URL url = new URL(mResult[1]);
+
+                //创建连接
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response code: " + responseCode);
+                }
+                //获取文件大小
+                int length = conn.getContentLength();
+                Logger.d(TAG, "download length: " + length);
+                //创建输入流
+                is = conn.getInputStream();
+
+                fos = new FileOutputStream(partFile);
+                long count = 0;
+                boolean finished = false;
+                //缓存
+                byte buf[] = new byte[1024];
+
+                // Progress is a percentage of the reported length, e.g. 512 of 2048 bytes
+                // gives 25; it is not updated when the server reports no length. A read
+                // returning 0 or less marks the end of the stream.
+                while (!cancelUpdate) {//点击取消就停止下载.
+                    int numread = is.read(buf);
+                    if (numread <= 0) {
+                        //下载完成
+                        finished = true;
+                        break;
                     }
-
-                    // 服务器返回的下载地址
-                    URL url = new URL(mResult[1]);
-
-                    //创建连接
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    //获取文件大小
-                    int length = conn.getContentLength();
-                    System.out.println(length);
-                    //创建输入流
-                    InputStream is = conn.getInputStream();
-
-                    FileOutputStream fos = new FileOutputStream(appFile);
-                    int count = 0;
-                    //缓存
-                    byte buf[] = new byte[1024];
-
-                    // Progress is a percentage of the reported length, e.g. 512 of 2048 bytes
-                    // gives 25; a read returning 0 or less posts DOWNLOAD_FINISH and ends the
-                    // loop.
-                    do {
-                        int numread = is.read(buf);
-                        count += numread;
+                    //写入文件
+                    fos.write(buf, 0, numread);
+                    count += numread;
+                    if (length > 0) {
                         //计算进度条位置
                         progress = (int) (((float) count / length) * 100);
-
                         mDownloadHandler.sendEmptyMessage(DOWNLOADING);
-                        if (numread <= 0) {
-                            //下载完成
-
-                            mDownloadHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
-                        //写入文件
-                        fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);//点击取消就停止下载.
-
-                    fos.flush();
-                    fos.close();
-                    is.close();
+                    }
+                }
+
+                fos.flush();
+                fos.close();
+                fos = null;
+
+                if (!finished) {
+                    outcome = DOWNLOAD_CANCELLED;
+                } else if (length > 0 && count != length) {
+                    throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+                } else {
+                    if (appFile.exists()) {
+                        appFile.delete();
+                    }
+                    if (!partFile.renameTo(appFile)) {
+                        throw new IOException("cannot rename " + partFile + " to " + appFile);
+                    }
+                    outcome = DOWNLOAD_FINISH;
                 }
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // A cancelled or failed download leaves nothing behind.
+                if (outcome != DOWNLOAD_FINISH && partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
             // 取消下载对话框显示
             downloadDialog.dismiss();
+            mDownloadHandler.sendEmptyMessage(outcome);
         }
     }
 
@@ -641,8 +711,9 @@
                 case DOWNLOADING://下载中
                     downloadDialog.setProgress(progress);
                     break;
-                // Reached only after the stream ends; a cancelled download leaves the loop without
-                // this message, so no file name is stored and no installer opens.
+                // Reached only after the complete file is closed and renamed to its final name; a
+                // cancelled or failed download sends DOWNLOAD_CANCELLED or DOWNLOAD_FAILED instead,
+                // so no file name is stored and no installer opens.
                 case DOWNLOAD_FINISH://下载完成
                     //如果是新版本
                     if (mResult[0].equalsIgnoreCase("have update")) {
@@ -655,6 +726,14 @@
                     setChanged();
                     notifyObservers(AUTOUPDATE_GOT_UPDATE);
                     raise_notification();
+                    break;
+                case DOWNLOAD_CANCELLED://下载取消
+                    setChanged();
+                    notifyObservers(AUTOUPDATE_DOWNLOAD_CANCELLED);
+                    break;
+                case DOWNLOAD_FAILED://下载失败
+                    setChanged();
+                    notifyObservers(AUTOUPDATE_DOWNLOAD_FAILED);
                     break;
                 default:
                     break;
@@ -905,6 +984,21 @@
     }
 
     /**
+     * Closes a download stream, ignoring null and any IOException, so cleanup after a failed
+     * download can always continue to delete the partial file.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hashes the string's bytes in the platform default charset; the 32-bit CRC is cast to int, so
      * values above Integer.MAX_VALUE become negative.
      */
